Direct declaration handles declarations with an incomplete header badly. If a declaration has no organisation, the org check still queries the tax-org table with an empty ID. The user then sees "所属组织不是纳税主体", which sends them to the wrong fix. The description used in every message also prints "null" for a missing organisation name. Missing tax-period dates are passed straight into date formatting.

Wanted:
- A missing organisation gets its own clear failure message.
- Descriptions stay readable when the organisation name or a period date is absent.
- Operation records never point at a non-existent organisation.

Today `validateOrgSubject` reads the org ID with `getPropertyIdFromDeclare(declare, "org")` for each declaration. It then runs a `bastax_taxorg` query filtered on that ID and `istaxpayer = "1"`. When the declaration has no org reference, the value read from `org.id` is probably 0 (or null). The query then runs against an ID that can never match. The declaration fails with "所属组织不是纳税主体，不能直连申报". That message is technically reached but misleading: the real problem is that no org was filled in, and the user might go and edit tax-org settings for nothing.

`getDeclareDescr` has a related weakness. It feeds `declare.getString("org.name")` into `String.format` with `%s`. A missing org therefore renders as the literal text "null" at the start of every message. It also hands `skssqq` and `skssqz` straight to `DateUtils.format`, and how that helper treats null still has to be checked. This description is prefixed to every failure message in this class. The other checks in `DirectDeclareServiceImpl` use it in their messages too, so a declaration with missing header data is exactly where a readable description matters most.

I treat "no org" as its own case in `validateOrgSubject`. I check the ID first. If it is absent or 0, I put a dedicated message, "未设置所属组织，不能直连申报", under a new resource key `TsateBaseDeclareService_2`, and continue without querying. Declarations with a real org ID go through the existing query unchanged, with the same message and key. The loop still uses `put` keyed by declaration ID, so the overwrite behaviour described in the existing comment stays as it is. I adjust the comment about running one query per declaration, since that is no longer true for declarations without an org.

One alternative is to let the query run and just reword the shared "not a taxpayer" message to cover both cases. That blurs two different fixes into one vague sentence, and it still spends a query on an ID known to be empty. Another is to throw early. But the surrounding design collects messages per declaration in `failMsgs` rather than aborting the whole batch, so a message is the right shape.

For the description, I add two small private helpers. One tests whether a reference ID is usable (not null and not 0). The other formats a period date, returning an empty string for null and otherwise delegating to `DateUtils.format` as before. I make them private so they cannot collide with anything a subclass defines. The org name is likewise replaced by an empty string when null. For a declaration with all fields filled in, the output of `getDeclareDescr` is identical to today's, so existing messages do not change.

`assembleDeclareRecord` writes `getPropertyIdFromDeclare(declare, "org")` into the record's `org` field unconditionally. For a declaration without an org, that stores a reference to ID 0 on the persisted `tsate_declare_record`. I set `org` only when the ID is valid, so the field stays empty instead of dangling. The comment above it is extended to say so. Normally such declarations fail the org check before records are built. Still, the caller also builds a record for a separate `tysbbDeclare`, which probably does not go through the same path, so the guard is worth having.

Example: a declaration of a known type with no org and both period dates set. Today it yields "null <type name> <start>~<end>所属组织不是纳税主体，不能直连申报" after a pointless query. With the new checks it yields " <type name> <start>~<end>未设置所属组织，不能直连申报" and no query runs. The same declaration with a valid taxpayer org produces no message, both before and after. If `skssqz` is missing, the description now ends with "<start>~" instead of depending on how the date formatter handles null.

Tests should pin down several cases:
- A declaration whose org ID reads as 0 gets the new message and triggers no `bastax_taxorg` query.
- A declaration with a valid non-taxpayer org still gets the old message and key.
- `getDeclareDescr` returns unchanged text for complete data and empty segments for a null org name or null dates.
- `assembleDeclareRecord` leaves `org` unset when the declaration lacks one and sets it otherwise.

@@ -35,10 +35,17 @@
      * 申报表所属组织须为纳税主体（bastax_taxorg 中 istaxpayer 为 1）
      */
     protected void validateOrgSubject(List<DynamicObject> declares, Map<Long, String> failMsgs) {
-        // Runs one bastax_taxorg query per declaration. The org must have a row with istaxpayer
-        // "1".
+        // Runs one bastax_taxorg query per declaration that has an org. The org must have a row
+        // with istaxpayer "1".
         for (DynamicObject declare : declares) {
             Long orgId = getPropertyIdFromDeclare(declare, "org");
+            if (!isValidId(orgId)) {
+                // Without an org there is nothing to look up; report the missing org instead of
+                // claiming the org is not a taxpayer.
+                failMsgs.put(declare.getLong("id"), this.getDeclareDescr(declare)
+                        + ResManager.loadKDString("未设置所属组织，不能直连申报", "TsateBaseDeclareService_2", "taxc-tsate-business", new Object[0]));
+                continue;
+            }
             if (QueryServiceHelper.queryOne("bastax_taxorg", "id", new QFilter[] {new QFilter("org", "=", orgId),
                 new QFilter("istaxpayer", "=", "1")}) == null) {
                 // The message starts with the declaration description. put overwrites any earlier
@@ -56,9 +63,10 @@
         // An unknown type code falls back to the raw code in the description instead of a name.
         DeclareTypeEnum type = DeclareTypeEnum.valueOfCode(declare.getString("type"));
         // Produces text like "<org name> 增值税小规模纳税人申报表 <start>~<end>", with dates formatted by
-        // DateUtils.
-        return String.format("%s %s %s~%s", declare.getString("org.name"), type == null ? declare.getString("type") : type.getName(),
-                DateUtils.format(declare.getDate("skssqq")), DateUtils.format(declare.getDate("skssqz")));
+        // DateUtils. A missing org name or period date is left empty instead of printing "null".
+        String orgName = declare.getString("org.name");
+        return String.format("%s %s %s~%s", orgName == null ? "" : orgName, type == null ? declare.getString("type") : type.getName(),
+                formatPeriodDate(declare.getDate("skssqq")), formatPeriodDate(declare.getDate("skssqz")));
     }
 
     /**
@@ -88,8 +96,12 @@
      */
     protected DynamicObject assembleDeclareRecord(DynamicObject declare, String executeType) {
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject("tsate_declare_record");
-        // The org is stored by its ID, read from the declaration's org reference.
-        record.set("org", getPropertyIdFromDeclare(declare, "org"));
+        // The org is stored by its ID, read from the declaration's org reference. A declaration
+        // without an org leaves the field empty rather than pointing at ID 0.
+        Long orgId = getPropertyIdFromDeclare(declare, "org");
+        if (isValidId(orgId)) {
+            record.set("org", orgId);
+        }
         record.set("sbbid", declare.getLong("id"));
         record.set("type", declare.getString("type"));
         record.set("skssqq", declare.getDate("skssqq"));
@@ -130,4 +142,18 @@
         // Reads the ID of a reference property. For example, "org" reads org.id.
         return declare.getLong(property + ".id");
     }
+
+    /**
+     * 引用字段ID是否有效（非空且不为0）
+     */
+    private boolean isValidId(Long id) {
+        return id != null && id.longValue() != 0L;
+    }
+
+    /**
+     * 税款所属期日期格式化，未填写时返回空串
+     */
+    private String formatPeriodDate(Date date) {
+        return date == null ? "" : DateUtils.format(date);
+    }
 }
